The rotation helpers only cover some directions. There is no way to turn Euler angles into a rotation matrix or a rotation matrix into a quaternion. A caller holding a matrix, for example one rebuilt from angles or read from the sensor stack, cannot get a quaternion to compare with angleBetweenQuaternions without writing its own math. Both missing directions should be available. They should use the same roll/pitch/yaw convention that eulerToQuaternion and rotationMatrixToEuler already share, and they should give stable, unit-length results, including for 180° rotations. Existing methods and their results must not change.

Today the class offers eulerToQuaternion, rotationMatrixToEuler, quaternionToRotationMatrix, angleBetweenQuaternions and quaternionToEuler. The header comment says the class converts between Euler angles, quaternions and rotation matrices, but two of the six directions are missing: angles to matrix and matrix to quaternion. The header also does not say that the Euler methods do not all agree on a convention, so a reader who expects quaternionToEuler to undo eulerToQuaternion gets a surprise.

I want to pin down the convention the existing methods use. eulerToQuaternion computes w = cr·cp·cy + sr·sp·sy, x = sr·cp·cy − cr·sp·sy, y = cr·sp·cy + sr·cp·sy and z = cr·cp·sy − sr·sp·cy. That is the product of a yaw rotation about z, a pitch about y and a roll about x, in that order, with e[0] the roll, e[1] the pitch and e[2] the yaw. rotationMatrixToEuler reads roll from atan(m[2][1]/m[2][2]), pitch from asin(−m[2][0]) and yaw from atan2(m[1][0], m[0][0]). Those are the entries of Rz·Ry·Rx, so the two methods share one convention. quaternionToRotationMatrix is the standard unit-quaternion matrix, with m[1][0] = 2(xy + wz) and so on, which fits both of them. quaternionToEuler is different. It turns the identity quaternion into {0, −90, 0}, so it is not the inverse of eulerToQuaternion. The tilt tracker calls quaternionToEuler and depends on exactly those values, so I leave it alone and only document the difference.

For angles to matrix, there are two options. One is to chain eulerToQuaternion and quaternionToRotationMatrix, but that needs a scratch array, and the class deliberately writes into caller buffers instead of allocating. The other is to write out Rz(yaw)·Ry(pitch)·Rx(roll) directly. I write out the matrix directly, using full-angle sines and cosines: m[0][0] = cy·cp, m[0][1] = cy·sp·sr − sy·cr, m[0][2] = cy·sp·cr + sy·sr, m[1][0] = sy·cp, m[1][1] = sy·sp·sr + cy·cr, m[1][2] = sy·sp·cr − cy·sr, m[2][0] = −sp, m[2][1] = cp·sr, m[2][2] = cp·cr. The bottom row and the first column are exactly what rotationMatrixToEuler reads. So for roll within ±90° and pitch within ±90°, feeding the result back gives the original angles. Outside that range, the atan in rotationMatrixToEuler folds roll, as its comment already says.

For matrix to quaternion, the obvious formula is w = ½·√(1 + trace), followed by dividing the off-diagonal differences by 4w. That breaks down as the rotation angle approaches 180°, because w goes to zero. A rotation of 180° about x has trace −1, so w = 0 and the division blows up. I use the branch-on-largest-term scheme instead. If the trace is positive, w is the large component. Otherwise, whichever diagonal entry is largest picks x, y or z as the component taken from a square root, and the other three follow from sums and differences of off-diagonal pairs divided by the same s.

I checked that the square root and the divisor are safe. In the positive-trace branch, s = 2·√(trace + 1) ≥ 2. In the other branches the chosen diagonal entry is the largest, so it is at least trace/3, and trace ≤ 0. The radicand 1 + 2·mii − trace is then at least 1 − trace/3, which is at least 1, so s ≥ 2 there too. The else-if chain really does select the largest diagonal. The m00 branch needs m00 strictly above both others. The m11 branch is reached only when m11 ≥ m00 and m11 > m22. The final branch is reached only when m22 is at least both. Since the selected component is 0.25·s ≥ 0.5, the norm I compute afterwards is at least 0.5, and dividing by it cannot produce NaN for finite input.

After computing the four components, I divide by their norm. A float matrix produced by sensor fusion or by chained multiplications is rarely exactly orthonormal. quaternionToRotationMatrix says it assumes a unit q, and angleBetweenQuaternions divides by norms anyway, so returning a unit quaternion keeps every downstream use honest. I also flip the sign of all four components when w is negative. q and −q describe the same rotation, and a canonical sign makes successive outputs comparable. For exactly 180° rotations w is zero and the sign stays as the branch produced it, which is unavoidable.

A worked example: e = {0, 0, 90}. eulerToRotationMatrix gives cy ≈ 0, sy = 1, cp = cr = 1, sp = sr = 0, so m[0][0] ≈ 0, m[0][1] = −1, m[1][0] = 1, m[1][1] ≈ 0, m[2][2] = 1, and the remaining entries are zero. rotationMatrixToQuaternion then sees a trace of 1, so s = 2√2 ≈ 2.828 and w ≈ 0.7071. z = (m[1][0] − m[0][1])/s = 2/2.828 ≈ 0.7071, and x = y = 0. That is {0, 0, 0.7071, 0.7071}, the same quaternion the eulerToQuaternion comment gives for this input. Today the caller has no way to get from the matrix back to that quaternion.

A second example is the case that breaks the simple formula: m = diag(1, −1, −1), a half turn about x. The trace is −1, and m[0][0] is the largest diagonal entry. So s = 2·√(1 + 1 + 1 + 1) = 4 and x = 1, while w, y and z are built from off-diagonal entries that are all zero. The result is {1, 0, 0, 0}. quaternionToRotationMatrix maps that back to diag(1, −1, −1).

Both new methods follow the file's style. They read into doubles, compute in double, and cast to float when storing. They take the output array first, as every existing conversion method does, and they allocate nothing. No existing signature or body changes, so the tilt tracker's call to quaternionToEuler keeps returning what it returns today.

The comments need updating alongside the code. The class header should say that every form can now be reached from every other. It should also state the shared roll/pitch/yaw convention and note that quaternionToEuler uses its own tilt-based one. quaternionToRotationMatrix's comment should mention that the new method reverses it up to the sign of q. rotationMatrixToEuler's comment should say for which range it inverts the angles-to-matrix conversion.

Tests should check several things. Running eulerToRotationMatrix then rotationMatrixToEuler should return the input for angles with roll and pitch inside ±90°. Running eulerToQuaternion then quaternionToRotationMatrix should match eulerToRotationMatrix entry by entry within float tolerance. The two 180° cases should be covered: diag(1, −1, −1) gives {1, 0, 0, 0}, and diag(−1, −1, 1) gives {0, 0, 1, 0}. The identity should give {0, 0, 0, 1}. A quaternion with negative w, such as the one eulerToQuaternion gives for yaw 270°, should come back from the matrix negated with w positive, and angleBetweenQuaternions between the result and the original's negation should be 0. A slightly scaled matrix, for example the identity times 1.01, should still come back as a unit quaternion.

@@ -1,8 +1,11 @@
 /*
  * Converts between Euler angles in degrees, quaternions stored as {x, y, z, w} with the scalar
- * last, and 3×3 rotation matrices indexed [row][column]. Every method writes into an output array
- * the caller supplies rather than allocating one, so callers can reuse buffers across calls. The
- * class keeps no state between calls.
+ * last, and 3×3 rotation matrices indexed [row][column]. Every form can be reached from every
+ * other. eulerToQuaternion, eulerToRotationMatrix and rotationMatrixToEuler share one convention:
+ * e = {roll about x, pitch about y, yaw about z}, composed as Rz(yaw)·Ry(pitch)·Rx(roll).
+ * quaternionToEuler follows its own tilt-based convention and is not their inverse. Every method
+ * writes into an output array the caller supplies rather than allocating one, so callers can reuse
+ * buffers across calls. The class keeps no state between calls.
  */
 package com.samsung.android.sdk.sensorextension;
 
@@ -30,8 +33,32 @@
     }
 
     /**
+     * Builds Rz(yaw)·Ry(pitch)·Rx(roll) directly from the full angles, in the same order that
+     * eulerToQuaternion uses, so it matches quaternionToRotationMatrix applied to that quaternion.
+     * For e = {0, 0, 90}, m[0][1] = −1, m[1][0] = 1 and m[2][2] = 1.
+     */
+    public void eulerToRotationMatrix(float[][] m, float[] e) {
+        double cr = Math.cos(Math.toRadians(e[0]));
+        double sr = Math.sin(Math.toRadians(e[0]));
+        double cp = Math.cos(Math.toRadians(e[1]));
+        double sp = Math.sin(Math.toRadians(e[1]));
+        double cy = Math.cos(Math.toRadians(e[2]));
+        double sy = Math.sin(Math.toRadians(e[2]));
+        m[0][0] = (float) (cy * cp);
+        m[0][1] = (float) ((cy * sp * sr) - (sy * cr));
+        m[0][2] = (float) ((cy * sp * cr) + (sy * sr));
+        m[1][0] = (float) (sy * cp);
+        m[1][1] = (float) ((sy * sp * sr) + (cy * cr));
+        m[1][2] = (float) ((sy * sp * cr) - (cy * sr));
+        m[2][0] = (float) (-sp);
+        m[2][1] = (float) (cp * sr);
+        m[2][2] = (float) (cp * cr);
+    }
+
+    /**
      * e[0] uses atan rather than atan2, so it stays within ±90 degrees, while e[2] covers the full
-     * ±180. The identity matrix gives {0, 0, 0}.
+     * ±180. The identity matrix gives {0, 0, 0}. For roll and pitch within ±90 degrees it returns
+     * the angles that eulerToRotationMatrix was given.
      */
     public void rotationMatrixToEuler(float[] e, float[][] m) {
         e[0] = (float) Math.atan(m[2][1] / m[2][2]);
@@ -44,6 +71,7 @@
 
     /**
      * Assumes q has unit length. q = {0, 0, 0, 1} produces the identity matrix.
+     * rotationMatrixToQuaternion reverses it up to the sign of q.
      */
     public void quaternionToRotationMatrix(float[][] m, float[] q) {
         double w = q[3];
@@ -59,6 +87,60 @@
         m[2][0] = (float) (((x * z) - (w * y)) * 2.0d);
         m[2][1] = (float) (((y * z) + (w * x)) * 2.0d);
         m[2][2] = (float) ((((w * w) - (x * x)) - (y * y)) + (z * z));
+    }
+
+    /**
+     * Inverse of quaternionToRotationMatrix. Takes w from the trace when it is positive, otherwise
+     * takes x, y or z from the largest diagonal entry, so the divisor s is never below 2 and half
+     * turns stay exact. q is then scaled to unit length and negated if w is negative. The identity
+     * matrix gives {0, 0, 0, 1}; diag(1, −1, −1) gives {1, 0, 0, 0}.
+     */
+    public void rotationMatrixToQuaternion(float[] q, float[][] m) {
+        double m00 = m[0][0];
+        double m01 = m[0][1];
+        double m02 = m[0][2];
+        double m10 = m[1][0];
+        double m11 = m[1][1];
+        double m12 = m[1][2];
+        double m20 = m[2][0];
+        double m21 = m[2][1];
+        double m22 = m[2][2];
+        double trace = m00 + m11 + m22;
+        double w;
+        double x;
+        double y;
+        double z;
+        if (trace > 0.0d) {
+            double s = Math.sqrt(trace + 1.0d) * 2.0d;
+            w = s * 0.25d;
+            x = (m21 - m12) / s;
+            y = (m02 - m20) / s;
+            z = (m10 - m01) / s;
+        } else if (m00 > m11 && m00 > m22) {
+            double s = Math.sqrt(((1.0d + m00) - m11) - m22) * 2.0d;
+            w = (m21 - m12) / s;
+            x = s * 0.25d;
+            y = (m01 + m10) / s;
+            z = (m02 + m20) / s;
+        } else if (m11 > m22) {
+            double s = Math.sqrt(((1.0d + m11) - m00) - m22) * 2.0d;
+            w = (m02 - m20) / s;
+            x = (m01 + m10) / s;
+            y = s * 0.25d;
+            z = (m12 + m21) / s;
+        } else {
+            double s = Math.sqrt(((1.0d + m22) - m00) - m11) * 2.0d;
+            w = (m10 - m01) / s;
+            x = (m02 + m20) / s;
+            y = (m12 + m21) / s;
+            z = s * 0.25d;
+        }
+        double norm = Math.sqrt((w * w) + (x * x) + (y * y) + (z * z));
+        double scale = (w < 0.0d ? -1.0d : 1.0d) / norm;
+        q[0] = (float) (x * scale);
+        q[1] = (float) (y * scale);
+        q[2] = (float) (z * scale);
+        q[3] = (float) (w * scale);
     }
 
     /**
